The notification preview dialog can only preview the weather for the host's current address, and only when that host is the main screen. From any other screen, or when the caller wants to show a particular saved location, tapping the preview control just closes the dialog. The callback still runs as if the user had closed it. Callers should be able to say which address the preview shows. When they give none, the dialog should behave as today. Existing callers must keep working unchanged.

Today the address for the preview comes from one place. `onPreviewClicked` takes `getActivity()` and casts it to `MainActivity` only if it is one, then asks it for `getCurrentAddress()`. The launch happens only when both the cast works and the address is non-null. In every other case the method goes straight to `dialog.dismiss()`. `confirmed` stays false, so the dismiss listener goes on to run the caller's `onDismissed`. A tap on "preview" therefore looks exactly like a tap on "close", apart from the analytics event, whenever the host is not the main activity.

The dialog is built on a `FragmentActivity` and already takes an optional `ActivityResultLauncher`. That suggests it is meant to be used from more than one place. The hard tie to `MainActivity` is the one piece that stops that. It also stops a caller that knows which location it is talking about, such as a settings or location-list screen, from previewing that location. The caller would get the main screen's current one, or nothing.

I want an optional address that the caller supplies when it builds the dialog. I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor, passing null. The new constructor stores the address in a `final` field, `previewAddress`, next to `launcher`. That matches how the launcher is already handled: fixed per instance and set in the constructor.

I considered adding the address as a parameter of `showPreview` instead. That would need a second `showPreview` signature as well, since the existing one must keep compiling and behaving the same. It would also mean threading the value through the click lambda into `onPreviewClicked`. The constructor route fits better: the dialog instance already carries its per-use configuration (`launcher`, `binding`) as fields, and the click handler already reads `launcher` from the field. A mutable setter would also work. But it would let the address change between show and click, and nothing here needs that.

The lookup moves into a small private method, `resolvePreviewAddress()`. It returns `previewAddress` when it is set. Otherwise it does what the click handler does today: `getActivity()`, the `instanceof MainActivity` check, then `getCurrentAddress()`, falling back to null. `onPreviewClicked` then needs only one null check on the resolved address instead of two nested ones. The body of that check stays the same: `startPreview` plus `onPositiveCallback` when `launcher` is null, `createPreviewIntent` plus `launcher.launch` otherwise, then `confirmed = true` before the dismiss.

The order of precedence matters. If a caller passes an address and the host happens to be `MainActivity`, the given address wins. The whole point of passing one is to say which location to show, so letting the host's current address override it would be surprising. Only a null `previewAddress` falls through to the host. That keeps the two-argument constructor exactly equivalent to the present code.

A first example shows the change. The host is a settings activity that is not `MainActivity`, and no launcher is given. Today, a tap on `labelText` finds `main` null, skips the launch, dismisses, and `onDismissed` runs while `onPositiveCallback` does not. With the new constructor and an address A, `resolvePreviewAddress()` returns A. `onPositiveCallback` runs, `startPreview(dialog.getContext(), A)` opens the full-screen activity, and `confirmed` becomes true. The following `dismiss()` then leaves `onDismissed` unrun.

A second example keeps today's behaviour. The host is `MainActivity` with current address B, and the old constructor is used. `previewAddress` is null, so the resolver returns B, exactly what the old code passed to `startPreview` or `createPreviewIntent`. If the main activity has no current address yet, the resolver returns null. As before, the click only dismisses and `onDismissed` runs.

The launch still uses `dialog.getContext()`, as it does now, so starting the preview does not depend on the host type. Only the address lookup ever needed `MainActivity`. The analytics call at the top of `onPreviewClicked` is untouched. The preview event is still tracked whether or not an address is found, which matches the current behaviour on the fallback path.

Several comments become false and need mending. The file header says the preview opens the activity "for the host's current address"; it now also covers the given address. The comment inside `onPreviewClicked` says the preview "needs the host to be MainActivity with a current address". It now needs an address from either source, and the rest of that sentence, about `confirmed` staying false and `onDismissed` still running, stays true. I also add short javadoc on the new field, the new constructor and the resolver, saying that null means fall back to the host. The javadoc on `confirmed` about never being cleared remains accurate and I leave it.

Nothing else in the class needs to change. `showPreview` does not touch the address. The dismiss listener and `onCloseClicked` are unaffected. `Address` is already imported because the click handler uses it, so no new import is needed. Names other files might use, the class name, the two-argument constructor and `showPreview`, keep their signatures and behaviour. The new constructor is the only public addition.

A test should pin down four cases. First, with a non-`MainActivity` host and a given address, a preview click starts the preview for that exact address, sets `confirmed`, and suppresses `onDismissed`. Second, with a `MainActivity` host and a given address, the given one is used rather than `getCurrentAddress()`. Third, with the old constructor, the behaviour for `MainActivity` with and without a current address matches today. Fourth, with a launcher supplied, the intent is launched and `onPositiveCallback` is not run, whichever source the address comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog offering a preview of the full-screen notification, with a title, a body, a
- * preview control and a close control. The preview opens the full-screen activity for the host's
- * current address, either directly or through the given result launcher, and marks the instance as
- * confirmed. The dismiss listener calls the caller's onDismissed only when no preview was opened.
+ * preview control and a close control. The preview opens the full-screen activity for the address
+ * given at construction, or for the host's current address when none was given, either directly or
+ * through the given result launcher, and marks the instance as confirmed. The dismiss listener calls
+ * the caller's onDismissed only when no preview was opened.
  */
 package app.dialog2;
 
@@ -37,6 +38,11 @@
      */
     private final ActivityResultLauncher<Intent> launcher;
     /**
+     * Address to preview, chosen by the caller. When null, the preview falls back to the current
+     * address of the host, which then has to be MainActivity.
+     */
+    private final Address previewAddress;
+    /**
      * Set once a preview is launched and never cleared, so every later dismissal of this instance
      * also skips onDismissed.
      */
@@ -44,8 +50,18 @@
     private final WeatherStatBinding binding;
 
     public NotificationPreviewDialog(final FragmentActivity activity, final ActivityResultLauncher<Intent> launcher) {
+        this(activity, launcher, null);
+    }
+
+    /**
+     * Creates a dialog whose preview shows the given address instead of the host's current one, so
+     * it can be used from hosts other than MainActivity. A null address keeps the host fallback.
+     */
+    public NotificationPreviewDialog(final FragmentActivity activity, final ActivityResultLauncher<Intent> launcher,
+                                     final Address previewAddress) {
         super(activity);
         this.launcher = launcher;
+        this.previewAddress = previewAddress;
         this.binding = WeatherStatBinding.inflate(activity.getLayoutInflater());
     }
 
@@ -93,27 +109,37 @@
     private void onPreviewClicked(final Dialog dialog, final Runnable onPositiveCallback) {
         FirebaseEvents.trackButtonClick$default(ExplainFullScreenDialogEvent.PREVIEW, null, 2, null);
 
-        final FragmentActivity fragment = getActivity();
-        // Preview needs the host to be MainActivity with a current address; otherwise the click
-        // only dismisses, confirmed stays false and onDismissed still runs.
-        final MainActivity main = (fragment instanceof MainActivity) ? (MainActivity) fragment : null;
-        if (main != null) {
-            final Address address = main.getCurrentAddress();
-            if (address != null) {
-                if (launcher == null) {
-                    onPositiveCallback.run();
-                    NotificationFullScreenActivity.Companion.startPreview(dialog.getContext(), address);
-                } else {
-                    Intent intent = NotificationFullScreenActivity.Companion.createPreviewIntent(dialog.getContext(), address);
-                    launcher.launch(intent);
-                }
-                // Set before the dismiss below so the dismiss listener sees it and skips
-                // onDismissed.
-                confirmed = true;
+        // Preview needs an address, either the one given at construction or the current address of
+        // a MainActivity host; otherwise the click only dismisses, confirmed stays false and
+        // onDismissed still runs.
+        final Address address = resolvePreviewAddress();
+        if (address != null) {
+            if (launcher == null) {
+                onPositiveCallback.run();
+                NotificationFullScreenActivity.Companion.startPreview(dialog.getContext(), address);
+            } else {
+                Intent intent = NotificationFullScreenActivity.Companion.createPreviewIntent(dialog.getContext(), address);
+                launcher.launch(intent);
             }
+            // Set before the dismiss below so the dismiss listener sees it and skips
+            // onDismissed.
+            confirmed = true;
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the address given at construction when there is one, otherwise the current address
+     * of the host when it is MainActivity, otherwise null.
+     */
+    private Address resolvePreviewAddress() {
+        if (previewAddress != null) {
+            return previewAddress;
+        }
+        final FragmentActivity fragment = getActivity();
+        final MainActivity main = (fragment instanceof MainActivity) ? (MainActivity) fragment : null;
+        return (main != null) ? main.getCurrentAddress() : null;
     }
 
     // The dismiss callback is skipped once the preview has been opened.
